On the days around a daylight-saving change, the conversation list can put messages from yesterday under the wrong header. A message from the previous calendar day may show a plain date instead of "Yesterday", even though it sits in the same section as the other messages from that day. The headers should follow calendar days on the device, exactly as the sections themselves do, so that every message from yesterday is labelled "Yesterday" whether or not the clocks changed. Today and older messages should be labelled as they are now.

The message list groups messages by `getListSectionId`, which reads year, month and day from a `Calendar` in the device's time zone and packs them into a yyyymmdd number. Each section is then labelled by `getSectionTitle` on one of its messages. The two methods decide "which day" in different ways. The title uses `DateUtils.isToday(createdTime.getTime())` for today. For yesterday it uses `DateUtils.isToday(createdTime.getTime() + DateUtils.DAY_IN_MILLIS)`, which shifts the instant forward by a fixed 24 hours and asks whether that lands today.

That shift only works when every day is 24 hours long. A day with a clock change is 23 or 25 hours, and moving a fixed 24 hours then lands on a different wall-clock time.

Take a zone that moves its clocks back on the last Sunday of October 2024. Sunday 27 October is then 25 hours long. Viewed on Monday 28 October, a message from Sunday at 00:30 local gets section id 20241027, which is yesterday's section. Adding 24 hours gives Sunday 23:30 local, not Monday, so `isToday` is false and the header shows a formatted date. Now take the spring change on Sunday 31 March 2024, a 23-hour day. Viewed that Sunday, a message from Saturday 30 March at 23:30 belongs to section 20240330. Adding 24 hours lands at 00:30 on Monday 1 April, so again the header is a date instead of "Yesterday". In both cases the grouping is right and only the label is wrong.

The fix is to make the title compare the same day numbers that the section id uses. I will move the yyyymmdd arithmetic into a small private static helper that takes a `Calendar`. `getListSectionId` will call it on the message's calendar. `getSectionTitle` will compare the message's section id against the helper applied to `Calendar.getInstance()` for today. It then calls `add(Calendar.DAY_OF_MONTH, -1)` on that same calendar and compares again for yesterday. `Calendar.add` on a day field steps by calendar days and keeps the wall-clock time, so it always lands on the previous date, however long the day in between is. With this change, the Sunday 00:30 message from the first example compares 20241027 against yesterday's 20241027 and gets "Yesterday". The Saturday 23:30 message from the second example compares 20240330 against 20240330 and gets the same label.

I considered staying with `DateUtils` and subtracting a day from "now" in milliseconds instead of adding one to the message time. That is the same fixed-length assumption in another place, so it fails on the same days. Another option is to build two `Calendar`s and compare their year and day-of-year fields. That works, but it repeats logic that `getListSectionId` already has. Sharing one helper guarantees that the header and the grouping can never disagree about a day, which is the real promise the list depends on.

Some edge cases need thought. If "now" is a day after a spring-forward change, stepping back one day could hit a wall-clock time that did not exist on the previous date. The lenient `Calendar` normalises it within that date, and only the date fields are read, so the day comes out right. A null `createdTime` still returns "" before any comparison. The branch for older messages still calls `AppUtils.formatDate(createdTime)` and is unchanged. The section id for any given message is computed by the same arithmetic as before, now in the helper, so the ids that drive grouping and ordering stay identical. Both "today" checks use the default time zone, as `DateUtils.isToday` did, so ordinary days give the same labels as before.

With `DateUtils` no longer used, its import goes away. The comment in `getSectionTitle` about both checks comparing against the device's current day, and the month-offset remark in `getListSectionId`, move next to the code they now describe so they stay true.

A test should pin the default time zone to one with daylight saving and fix the clock on the day after each transition. It should check that a message from early or late on the previous day gets the "yesterday" string. It should also check that a message from two days back gets the formatted date, and that `getListSectionId` returns the same yyyymmdd values as before for a few fixed instants.

@@ -7,8 +7,6 @@
  * and fill instances.
  */
 package com.albelix.personalComm;
-
-import android.text.format.DateUtils;
 
 import com.albelix.lambethcouncil.R;
 import com.albelix.myfitapplib.App;
@@ -140,9 +138,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(createdTime);
-        // Calendar months start at 0, hence the +1. A later day always gives a larger id, and the
-        // device's time zone decides which day a time falls on.
-        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+        // The device's time zone decides which day a time falls on.
+        return dayId(calendar);
     }
 
     /** The section header: today, yesterday or the date. */
@@ -150,16 +147,25 @@
         if (createdTime == null) {
             return "";
         }
-        // Both checks compare against the current day on the device.
-        if (DateUtils.isToday(createdTime.getTime())) {
+        long messageDay = getListSectionId();
+        // Both checks compare calendar days on the device, the same days the section ids use, so a
+        // day with a clock change counts as one day however many hours it has.
+        Calendar day = Calendar.getInstance();
+        if (messageDay == dayId(day)) {
             return App.instance.getString(R.string.today);
         }
-        // A time from yesterday moved forward one day falls today, so this test picks yesterday's
-        // messages.
-        if (DateUtils.isToday(createdTime.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        // Stepping the calendar back one day lands on yesterday's date even across a clock change.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (messageDay == dayId(day)) {
             return App.instance.getString(R.string.yesterday);
         }
         // Anything older shows a formatted date.
         return AppUtils.formatDate(createdTime);
     }
+
+    /** The day the calendar is on, as yyyymmdd. */
+    private static long dayId(Calendar calendar) {
+        // Calendar months start at 0, hence the +1. A later day always gives a larger id.
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
